The merge tests can only send requests with mergeBill switched on, because the request builder writes it as a fixed true. So nothing checks what happens when a caller asks to merge details but keep bills apart. We don't know whether bills that share a buyer really stay separate in that case. We also don't know whether a single bill still has its negative rows offset. The tests should be able to turn mergeBill off and cover both outcomes. The offset bill should be reusable rather than built inline in one test.

Every test here builds its request through `request(jqbh, mergeDetail, ids...)`. Its Javadoc says outright that mergeBill is "always true", and the returned JSON hard-codes `"mergeBill":true`. Device number and detail merging are already parameters. The third switch of the request, whether different original bills may be folded into one, cannot be varied from the tests at all. That is a real gap in what this suite can express. BillMergeHelper.mergeBill callers that send mergeBill false exercise a path that nothing here touches.

The smallest useful fix is an overload that takes mergeBill as an explicit boolean between jqbh and mergeDetail. The existing three-argument form stays and delegates to it with true. Every current call, such as `request("", true, 200, 210)` or `request("JQ006", false, 250)`, keeps building exactly the same string. I considered simply adding the flag to the one method and touching every call site. That would churn seven calls for no gain and make the common case noisier.

Overload resolution is safe here. A call like `request("", true, 200, 210)` cannot match the four-parameter form, because 200 is not a boolean. A call like `request("", false, true, 260)` cannot match the three-parameter form, because `true` is not a long. Neither call is ambiguous.

The second piece is the offset bill. Today the first test builds five item rows in a loop, formats them into JSON, and writes a one-bill store with id 260, billno MB007 and literal totals of 11.3 and 1.3. Those totals only fit because the units 4, 3, 3, -4, -5 happen to net to 1. To test offsetting under mergeBill off, I need a second bill of the same shape with different units. Copying the loop would duplicate a dozen dense lines. So the loop moves into a helper that takes the host, the bill id and the unit counts. Item ids count on from the bill id, so 260 still yields 261 to 265 as before. The bill totals are computed from the net units instead of being typed in.

For the existing case the helper writes exactly what the test wrote before. `new BigDecimal("11.3").multiply(new BigDecimal(1))` prints as 11.3 and the tax as 1.3. Each row's amount, gross, tax and unit fields come from the same format string. The assertion that the offset bill totals 11.3 is therefore unchanged, and the inline comment about the positive row absorbing nothing more stays where it is.

The new test covers mergeBill off in two steps. First, bills 200 and 210 are requested with mergeBill false and mergeDetail true. With mergeBill true, the first test shows they become a single bill. With mergeBill false they should come back as two bills. This mirrors the existing check that 200 and 230, which differ in buyer, stay separate. The difference is that here the separation comes from the flag, not from the data. If BillMergeHelper ignored mergeBill, this assertion would catch it, because the shared buyer would otherwise fold them together.

Second, the same test rewrites the store with bill 260 of units 5 and -2, again with mergeBill false and details merged. Offsetting a negative row happens inside one bill, so turning off cross-bill merging should probably not stop it. The two rows net to 3 units. Under the helper's pricing that is 3 × 11.3 = 33.9 gross and 3 × 1.3 = 3.9 tax, so the helper writes totals of 33.9 and 3.9. The expectation is one remaining item holding 3 units and a bill total of 33.9. This matches the pattern of the first test, where the negative row of 200 and 210 is offset into a single remaining item.

The unit choice is deliberate. A 5 against -2 split is the simplest case where the negative row is smaller than the positive one, so the positive row survives with a reduced count. That is easy to reason about, and it differs from the existing five-row case, which exercises the rule that a cancelled row absorbs nothing more.

Two edge cases follow from building JSON in a helper. First, the helper takes the bill id as a long and adds the row index. The `%d` format accepts a long, so `id + 1 + i` formats as before. Second, the net unit count can be negative or zero for other inputs. BigDecimal multiplication handles both. No test here passes such units, and I don't add one, because what mergeBill should return for a bill that nets to nothing is a separate question.

The helper is declared `throws Throwable` because it calls `host.write`. The test methods already declare Throwable, so this adds no handling burden whatever write actually throws. The new test also reuses the per-test `@TempDir` folder and `copy("merge")`, exactly as its siblings do. Rewriting the store therefore cannot leak into another test.

Comments need to follow. The Javadoc on the three-argument `request` no longer should say "always", since it is now just the default path; the new overload gets its own short Javadoc. The file header says requests name bills, a device number and whether details merge. It also says one test rewrites the bill store. Both become false: requests can now say whether bills merge, and two tests rewrite the store. I adjust that paragraph rather than leave it misleading. The comment in the first test that describes the unit rows and ids moves onto the helper, and a one-line comment at the call says what the units total.

No existing assertion is dropped or weakened. The MB003 refusal, the relation count of 3, the device allowances for JQ006 and JQ404, the buyer separation and both refusal tests are untouched. The only change to the first test is that the bill is written through the helper, with byte-for-byte the same content.

@@ -1,10 +1,10 @@
 /*
  * Calls BillMergeHelper.mergeBill on the merge data set, with requests that name original bills by
- * id, a device number and whether details merge. Each test checks the merged bills, their item
- * totals and the relation list in the MergeResponseDTO. Refusals come back as exceptions:
- * KDBizException for rule failures and MsgException for a tax deviation over the device limit. One
- * test rewrites the bill store to build an offset case, and getItemsMaxTaxDiff is checked for the
- * per-device allowance that decides the deviation test.
+ * id, a device number, whether bills merge and whether details merge. Each test checks the merged
+ * bills, their item totals and the relation list in the MergeResponseDTO. Refusals come back as
+ * exceptions: KDBizException for rule failures and MsgException for a tax deviation over the device
+ * limit. Two tests rewrite the bill store to build offset cases, and getItemsMaxTaxDiff is checked
+ * for the per-device allowance that decides the deviation test.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -33,19 +33,46 @@
     Path folder;
 
     /**
-     * Builds the request with mergeBill always true; ids become entity references to
+     * Builds the request with mergeBill true; ids become entity references to
      * sim_original_bill, joined by commas.
      */
     private static String request(String jqbh, boolean mergeDetail, long... ids) {
+        return request(jqbh, true, mergeDetail, ids);
+    }
+
+    /**
+     * Builds the request with mergeBill as given, so bills can be kept apart while their own
+     * details are still merged.
+     */
+    private static String request(String jqbh, boolean mergeBill, boolean mergeDetail, long... ids) {
         StringBuilder bills = new StringBuilder();
         for (long id : ids) {
             bills.append(bills.length() == 0 ? "" : ",").append("{\"entity\":\"sim_original_bill\",\"id\":").append(id).append('}');
         }
-        return "{\"bills\":[" + bills + "],\"jqbh\":\"" + jqbh + "\",\"mergeBill\":true,\"mergeBillDetail\":" + mergeDetail + "}";
+        return "{\"bills\":[" + bills + "],\"jqbh\":\"" + jqbh + "\",\"mergeBill\":" + mergeBill + ",\"mergeBillDetail\":" + mergeDetail + "}";
     }
 
     private static MergeResponseDTO merge(HostRun host, String request) throws Throwable {
         return (MergeResponseDTO) host.call(HELPER + "mergeBill", request);
+    }
+
+    /**
+     * Replaces the whole bill store with one bill MB007 of the given id. Each unit count becomes a
+     * row with an amount of 10, a gross of 11.3 and a tax of 1.3 per unit, with ids counting on
+     * from the bill id; the bill totals are those of the net units.
+     */
+    private static void writeUnitBill(HostRun host, long id, int... units) throws Throwable {
+        StringBuilder items = new StringBuilder();
+        int net = 0;
+        for (int i = 0; i < units.length; i++) {
+            net += units[i];
+            items.append(i == 0 ? "" : ",").append(String.format("{\"id\":%d,\"rowtype\":\"2\",\"goodsname\":\"G%d\",\"taxrate\":\"0.13\","
+                    + "\"amount\":%d,\"remainvalidamount\":%s,\"remainvalidtax\":%s,\"remainvalidnum\":%d,\"unitprice\":10,\"taxunitprice\":11.3}",
+                    id + 1 + i, i, 10 * units[i], new BigDecimal("11.3").multiply(new BigDecimal(units[i])), new BigDecimal("1.3").multiply(new BigDecimal(units[i])), units[i]));
+        }
+        host.write("sim_original_bill", "[{\"id\":" + id + ",\"billno\":\"MB007\",\"orgid\":2001,\"invoicetype\":\"026\",\"hsbz\":\"1\",\"buyername\":\"Acme Ltd\","
+                + "\"confirmstate\":\"0\",\"totalamount\":" + new BigDecimal("11.3").multiply(new BigDecimal(net)) + ",\"totaltax\":" + new BigDecimal("1.3").multiply(new BigDecimal(net))
+                + ",\"mergerule\":{\"id\":900},\"sim_original_bill_item\":[" + items + "]}]");
     }
 
     @Test
@@ -70,19 +97,9 @@
         assertTrue(discountFirst.getMessage().contains("MB003"));
 
         // a positive row cancelled by one negative row absorbs nothing more: 45.2+33.9+33.9-45.2-56.5 leaves 11.3
-        StringBuilder items = new StringBuilder();
-        // Units per row; each row gets an amount of 10, a gross of 11.3 and a tax of 1.3 per unit,
-        // with ids 261 to 265.
-        int[] units = {4, 3, 3, -4, -5};
-        for (int i = 0; i < units.length; i++) {
-            items.append(i == 0 ? "" : ",").append(String.format("{\"id\":%d,\"rowtype\":\"2\",\"goodsname\":\"G%d\",\"taxrate\":\"0.13\","
-                    + "\"amount\":%d,\"remainvalidamount\":%s,\"remainvalidtax\":%s,\"remainvalidnum\":%d,\"unitprice\":10,\"taxunitprice\":11.3}",
-                    261 + i, i, 10 * units[i], new BigDecimal("11.3").multiply(new BigDecimal(units[i])), new BigDecimal("1.3").multiply(new BigDecimal(units[i])), units[i]));
-        }
-        // Replaces the whole bill store with bill 260, whose total of 11.3 is what the offset
+        // Bill 260 with rows 261 to 265 nets to one unit, so its total of 11.3 is what the offset
         // should leave.
-        host.write("sim_original_bill", "[{\"id\":260,\"billno\":\"MB007\",\"orgid\":2001,\"invoicetype\":\"026\",\"hsbz\":\"1\",\"buyername\":\"Acme Ltd\","
-                + "\"confirmstate\":\"0\",\"totalamount\":11.3,\"totaltax\":1.3,\"mergerule\":{\"id\":900},\"sim_original_bill_item\":[" + items + "]}]");
+        writeUnitBill(host, 260, 4, 3, 3, -4, -5);
         DynamicObject offset = merge(host, request("", true, 260)).getBills().get(0);
         assertEquals(0, new BigDecimal("11.3").compareTo(offset.getBigDecimal("totalamount")));
 
@@ -96,6 +113,22 @@
         HostRun host = new HostRun(folder).copy("merge");
         // Bills 200 and 230 differ in buyer and are returned as two bills.
         assertEquals(2, merge(host, request("", true, 200, 230)).getBills().size());
+    }
+
+    @Test
+    void billsStaySeparateWhenMergeBillIsOff() throws Throwable {
+        HostRun host = new HostRun(folder).copy("merge");
+        // Bills 200 and 210 share a buyer but, with mergeBill off, are returned as two bills.
+        assertEquals(2, merge(host, request("", false, true, 200, 210)).getBills().size());
+
+        // Within one bill the negative row is still offset: 5 units less 2 leave 3 units and
+        // 33.9 gross in a single item.
+        writeUnitBill(host, 260, 5, -2);
+        DynamicObject offset = merge(host, request("", false, true, 260)).getBills().get(0);
+        assertEquals(1, offset.getDynamicObjectCollection("sim_original_bill_item").size());
+        DynamicObject row = offset.getDynamicObjectCollection("sim_original_bill_item").get(0);
+        assertEquals(0, new BigDecimal("3").compareTo(row.getBigDecimal("remainvalidnum")));
+        assertEquals(0, new BigDecimal("33.9").compareTo(offset.getBigDecimal("totalamount")));
     }
 
     @Test
